When the seating plan takes longer than 15 seconds to load, the only choice is "Ok", which throws the user back to the performance screen. To try again they must pick the performance a second time, even though a slow network often loads the plan fine on a second attempt. The timeout alert should also offer a retry that reloads the plan in place. A retry should start with no seats chosen and show the loading dialog again. It should also get the same 15-second protection as the first load. "Ok" keeps its current behaviour.

Today onResume builds the plan URL from the performance id plus the headings, width and dpi parameters. It then appends a random value, calls loadUrl and posts a watchdog runnable 15 seconds later. If seatingLoaded is still false when the runnable fires, it stops the WebView and shows an uncancellable "Unable to load the seating plan" alert. That alert's only button, "Ok", cancels it and calls showPerformance. A timeout therefore always means leaving the screen, and there is no way to ask for the plan again from where the user is.

The pieces needed to load again are almost all in onResume already. What is missing is the URL. It lives only in the local stringUrl, and by the time the watchdog fires it already carries the random value of the first attempt. I will keep the URL in a field, seatingUrl, taken just before the random value is appended. Then a retry can append a fresh one. For a 720-pixel screen, the stored value ends in "&headings=1&width=480&dpi=" plus the device dpi. The first load adds something like "&random=4821", and a retry adds another number from 0 to 9999. That keeps the intent of the existing random parameter, which is that successive loads use different URLs.

One obvious route would be to move the whole URL-building and watchdog block out of onResume into a shared method and call it from both places. That relocates most of onResume for a single button. It would also risk changing what onResume does on its own error paths. Another route would be calling onResume directly, but that means driving a lifecycle method by hand. Instead I add a small private method, retrySeatingPlan, that repeats only what a reload needs. The timeout alert gains a neutral "Retry" button that calls it. "Ok" stays the positive button with exactly the same cancel-then-showPerformance behaviour.

The watchdog itself has to protect the retried load too. The runnable is anonymous, so inside run() I capture it as a final local, timeoutCheck, before building the alert. The Retry listener passes it to retrySeatingPlan, which posts it on the same watchdog handler with the same 15000 ms delay. If the second load also misses the deadline, the same alert appears again with both choices. The user can keep retrying or leave, and no load that a retry starts is left without a timeout behind it. onPause still clears every pending callback on that handler, so a retry that is paused mid-load behaves like a first load that is paused.

Seats need care. onResume resets the shared static seatsToBook to an empty set and refreshes the label, because a freshly loaded page starts with nothing selected. A reloaded page does the same, and the page may have run far enough to call addSeat before timing out. So retrySeatingPlan replaces seatsToBook with a new empty HashSet and calls setNumberOfSeats, and the label reads "0 SEAT SELECTED" again. This keeps the existing expectation that the set is empty at the start of a load.

The loading dialog from onResume is never dismissed by the watchdog. It is still up underneath the alert when Retry is pressed. The retry follows onResume's own pattern: it dismisses any existing progressDialog before showing a new "Retrieving seating layout..." one. That way two dialogs never stack, and fade_in will later dismiss the current one as it does now.

The retry also checks hasConnection first. Without a connection, it ends the session with the same layout error message onResume uses, rather than starting a load that cannot succeed. No further guards are needed. seatingUrl is always set before the watchdog is posted, and the handler is the one the runnable is running on. seatingLoaded is false when the check fires, so the new load starts from the state the check expects. I also update the watchdog comment, which currently says the user is sent back to the performance screen and no longer tells the whole story.

A test should cover a timeout followed by Retry. It should check that seatsToBook is empty, that the label shows zero seats, and that the WebView is asked for the stored base URL with a new random suffix. It should also check that another timeout posts the alert again. The "Ok" path should still lead to showPerformance, and with no connection Retry should end the booking session instead of loading.

@@ -70,6 +70,11 @@
 	 */
 	ProgressDialog progressDialog = null;
 	Handler watchdog;
+	/**
+	 * The plan URL from the last onResume, before its random parameter; the timeout alert's
+	 * Retry loads it again with a fresh random value.
+	 */
+	String seatingUrl = null;
 
 	Bapi bapi;
 	/**
@@ -172,6 +177,9 @@
 
 				stringUrl = stringUrl + "&dpi=" + SkApplication.getScreenDpi(this);
 
+				// Keeps the URL without its random value so a retry can load the plan again.
+				seatingUrl = stringUrl;
+
 				// Adds a value from 0 to 9999, so successive loads use different URLs.
 				int randomInt = new Random().nextInt(10000);
 				stringUrl = stringUrl + "&random=" + randomInt;
@@ -179,12 +187,16 @@
 
 				watchdog = new Handler();  
 				// A watchdog runs after 15 seconds. If onPageFinished has not set seatingLoaded by
-				// then, loading stops and the user is sent back to the performance screen. onPause
-				// removes it; onResume loads the page and posts it again.
+				// then, loading stops and the user can retry the load or go back to the performance
+				// screen. onPause removes it; onResume loads the page and posts it again, and so
+				// does a retry.
 				watchdog.postDelayed(new Runnable() {  
 					public void run() {  
 						if(!seatingLoaded){
 							mWebView.stopLoading();
+
+							// Kept so Retry can post this same check again for the new load.
+							final Runnable timeoutCheck = this;
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(SeatingWebActivity.this);
 							builder.setMessage("Unable to load the seating plan")
@@ -193,6 +205,12 @@
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
 									showPerformance();
+								}
+							})
+							.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+									retrySeatingPlan(timeoutCheck);
 								}
 							});
 
@@ -216,6 +234,32 @@
 		// Removes every pending runnable on the watchdog handler so the timeout can't fire while
 		// paused; onResume posts a fresh one.
 		if (watchdog != null) watchdog.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Loads the seating plan again after the watchdog timed out, starting from no chosen seats as
+	 * onResume does, and posts the given timeout check for the new load.
+	 */
+	private void retrySeatingPlan(Runnable timeoutCheck) {
+
+		if (!hasConnection()) {
+			expireBookingSession("Sorry there was a problem retreiving the cinema seating layout.");
+			return;
+		}
+
+		// A reloaded page starts with no seats selected, so the shared set and label follow it.
+		seatsToBook = new HashSet<String>();
+		setNumberOfSeats();
+
+		// The dialog from the timed-out load is still up; replace it so two never stack.
+		if (progressDialog != null) progressDialog.dismiss();
+		progressDialog = SkApplication.showLoadingDialogMessage(this, "Retrieving seating layout...", true);
+
+		// A new random value, so the retry does not reuse the URL that timed out.
+		int randomInt = new Random().nextInt(10000);
+		mWebView.loadUrl(seatingUrl + "&random=" + randomInt);
+
+		watchdog.postDelayed(timeoutCheck, 15000);
 	}
 
 	@Override
